The operator tables map three-digit prefixes to operator names and icons, but nothing here turns an actual phone number into an operator. Every screen that needs it has to strip "+62", "62" or the leading "0" itself, take the first three digits, search the prefix lists and keep the index in step with the name and icon lists. Add a shared lookup that accepts the usual ways of writing Indonesian mobile numbers.

Today the interface only holds data. The per-operator prefix lists (tsel, isat, xl, three, smart, axis, bolt) are gathered into listPrefix, and listOperator and listIcon run in parallel with it, so index i means the same operator in all three. Any caller that starts from a phone number has to find that index itself. That means normalising the number, reading a three-digit prefix, scanning listPrefix and then indexing into the other two lists. A digital-goods panel such as PnlPulsa implements this interface and probably repeats that logic, and any second place that needs it will repeat it again, possibly with different rules.

Putting the lookup here keeps it beside the tables it depends on. I want one static method that returns the index, plus two small methods for the operator name and icon file. Static interface methods fit an interface that already serves as a constants holder. They also add no state and no new type. I considered rebuilding the tables into a map keyed by prefix, but listOperator, listPrefix and listIcon are public and mutable, and callers probably index into them directly. Reshaping them risks breaking code, so the lookup reads listPrefix at call time. It also picks up any runtime change to those lists. One catch is that static interface methods are not inherited by implementing classes, so PnlPulsa will have to call them qualified, for example OperatorConstants.findOperatorIndex. I also add UNKNOWN_OPERATOR (-1) as the named "no match" result, so callers don't compare against a bare -1.

Normalisation works like this. Every non-digit is dropped first, so spaces, dashes, parentheses and a leading '+' stop mattering. Then a leading "62" is stripped if present, and otherwise a single leading "0". A bare "8xx…" number is left as it is. This order is safe because no local mobile number begins with 62 once its trunk 0 is written. If fewer than three digits remain, the result is UNKNOWN_OPERATOR, so a half-typed number never reaches Integer.parseInt on a short string. A null number also gives UNKNOWN_OPERATOR, because a caller may pass an empty text field through.

Here are two examples. "+62 812-3456-7890" becomes "6281234567890", then "81234567890", and its prefix 812 lies in tsel. The index is 0, findOperatorName gives "DG-TSEL" and findOperatorIcon gives "Operator Telkomsel.png". "0899 111 222" becomes "899111222", prefix 899, index 3, which is "DG-THREE" and "Operator Three.png". A landline like "021 555 123" reduces to prefix 215, which is in no list, so all three methods report no operator. Under the present code none of these calls exist, and each caller has to work this out itself.

The name and icon methods return null when nothing matches. Returning an empty string or a default icon would make "unknown" look like a real operator, and callers probably want to clear the icon or reject the number in that case. The existing lists, their order and their contents stay exactly as they are. The parallel-list comment above isat still holds, and the new methods rely on that invariant.

A test should cover each input form for one prefix (local "08…", "62…", "+62…", bare "8…", and with separators) and expect the same index. It should check one prefix from each operator, including bolt's 998. It should also check unknown prefixes, strings shorter than three digits, an empty string and null, all of which should give UNKNOWN_OPERATOR and null name and icon.

@@ -18,6 +18,9 @@
     List<Integer> smart = Arrays.asList(881, 882, 883, 884, 885, 886, 887, 888, 889); // Smartfren Prefixes
     List<Integer> axis = Arrays.asList(838, 831, 832, 833);  // Axis Prefixes
     List<Integer> bolt = Arrays.asList(998, 999);            // Bolt Prefixes
+
+    // Index returned by the lookup helpers below when a number matches no known operator
+    int UNKNOWN_OPERATOR = -1;
 
     // List of operator names corresponding to the prefixes above
     List<String> listOperator = new ArrayList<String>() {{
@@ -43,6 +46,34 @@
         add(bolt);        // Prefixes for Bolt
     }};
 
+    /**
+     * Returns the index into listOperator, listPrefix and listIcon for the given phone number,
+     * or UNKNOWN_OPERATOR if the number is null, too short or its prefix belongs to no operator.
+     * Accepts local (08xx), international (628xx, +628xx) and bare (8xx) forms; spaces, dashes
+     * and other non-digit characters are ignored.
+     */
+    static int findOperatorIndex(String phoneNumber) {
+        if (phoneNumber == null) {
+            return UNKNOWN_OPERATOR;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.startsWith("62")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 3) {
+            return UNKNOWN_OPERATOR;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, 3));
+        for (int i = 0; i < listPrefix.size(); i++) {
+            if (listPrefix.get(i).contains(prefix)) {
+                return i;
+            }
+        }
+        return UNKNOWN_OPERATOR;
+    }
+
     // List of icon file names corresponding to the operators above
     List<String> listIcon = new ArrayList<String>() {{
         add("Operator Telkomsel.png");  // Icon for Telkomsel
@@ -54,4 +85,16 @@
         add("Operator Bolt.png");       // Icon for Bolt
     }};
 
+    // Operator name (e.g. "DG-TSEL") for the given phone number, or null if unknown
+    static String findOperatorName(String phoneNumber) {
+        int index = findOperatorIndex(phoneNumber);
+        return index == UNKNOWN_OPERATOR ? null : listOperator.get(index);
+    }
+
+    // Icon file name for the given phone number's operator, or null if unknown
+    static String findOperatorIcon(String phoneNumber) {
+        int index = findOperatorIndex(phoneNumber);
+        return index == UNKNOWN_OPERATOR ? null : listIcon.get(index);
+    }
+
 }
